The javadoc of getNetworkingProxy says the networking id is "the id to give to the retrieved config", but the settings read from the forum are passed to the caller exactly as the proxy implementation returns them, with no id set here. updateNetworkingProxy routes only on proxySettings.id. So a caller that reads settings, changes a field and sends the object back may have it routed wrongly or not at all. A successful read should return settings whose id is the requested networking id, so that read-modify-write works as documented. Failures and unknown ids should behave as they do today.

Today getNetworkingProxy switches on networkingId.toString() and sends the read to proxySettingsService or proxyAppliedService. It then relays whatever comes back through promise::complete. The comment above the switch says so plainly: each result or failure is relayed unchanged. The javadoc says something else. It describes networkingId as the id to give to the retrieved config, and the return value as the configured networking.proxy object. Nothing in this method ever gives the id to the object.

This matters because of updateNetworkingProxy. It has no separate id parameter and switches on proxySettings.id.toString(). Its own comment says the caller must set proxySettings.id. The natural way to use this service is to read the settings, change a field and write them back, and that only works if the object from the read already carries the id it was read under. Whether either proxy implementation sets the id itself still has to be checked, and it probably does not do so reliably. In that case a round trip throws a NullPointerException from proxySettings.id.toString(), or it routes on whatever id the implementation chose. The promise contract never comes into play.

Here is an example under the present lines. Calling getNetworkingProxy with "networking.settings" completes with the object from proxySettingsService.getSettings as it stands. If its id is null, passing it straight to updateNetworkingProxy fails synchronously instead of reaching proxySettingsService.updateSettings. Under the new lines the same read completes with id set to the ForumId for "networking.settings". The update then takes the "networking.settings" case and reaches updateSettings.

Reading "networking.applied" changes the same way. The result carries that id, and sending it back lands in the "networking.applied" branch of the update. The applied service answers there with its 404, which is the behaviour that branch was written to pass on.

I stamp the id in this class rather than asking both proxy implementations to do it. This class is where the id is chosen and where the javadoc promises it. Doing it once in a small private helper, used by both success handlers, keeps the two branches the same and needs no change in the other services. I also considered adding an id parameter to updateNetworkingProxy. That would change a public signature that NetworkingEdmService callers probably rely on, and it still would not make the read result match its javadoc.

The helper needs to handle one edge case. If an implementation completes with null, setting a field on it inside an onSuccess handler would throw inside the handler. The promise would then never complete and the caller would hang. So the helper sets the id only when the settings are non-null, and otherwise completes with null as today. Failures keep going through promise::fail untouched. The default branch still fails with the same 404 and the same message, and nothing is read from the forum for an unknown id.

The helper overwrites any id the implementation may have set. That is deliberate: the javadoc says the returned config takes the requested id. It is also the id a later update must route on. The assignment relies on ProxySettings.id being a writable field of the same ForumId type that networkingId has. The update path reads it as a plain public field and formats it the same way networkingId is formatted, so this is probably the case, though it still has to be confirmed.

Some comments have to change because they would become false. The comment above the read switch must no longer claim that results pass through unchanged. The javadoc return line should say that the id is set. The comment in updateNetworkingProxy can point out that settings obtained from getNetworkingProxy already carry the id, while settings built by hand still need the caller to set it. updateNetworkingProxy's behaviour itself stays as it is.

A test should stub both implementations to return settings with a null id and with a different id. It should then check that the future from getNetworkingProxy completes with id equal to the requested ForumId in both branches. It should also check that a null result still completes with null, and that a failure from the implementation is relayed as is. A round-trip test should show that reading "networking.settings" and passing the result to updateNetworkingProxy reaches proxySettingsService.updateSettings. It should also show that an unknown id still yields the 404 EdmException without calling either implementation.

@@ -32,19 +32,25 @@
      *
      * @param networkingId The id to give to the retrieved config
      * @param options      The additional parameters to add to the HTTP call
-     * @return the configured networking.proxy object with retrieved data
+     * @return the configured networking.proxy object with retrieved data, its id set to networkingId so it can be
+     * passed back to updateNetworkingProxy
      */
     public Future<ProxySettings> getNetworkingProxy(ForumId networkingId, EdmOptions options) {
         Promise<ProxySettings> promise = Promise.promise();
 
-        // The id decides which Proxy implementation handles the read; each result or failure is
-        // relayed unchanged through the promise.
+        // The id decides which Proxy implementation handles the read; failures are relayed unchanged
+        // through the promise, while a successful result is returned with its id set to networkingId so
+        // that it can be handed back to updateNetworkingProxy as is.
         switch (networkingId.toString()) {
             case "networking.settings":
-                this.proxySettingsService.getSettings(options).onSuccess(promise::complete).onFailure(promise::fail);
+                this.proxySettingsService.getSettings(options)
+                        .onSuccess(settings -> completeWithId(promise, settings, networkingId))
+                        .onFailure(promise::fail);
                 break;
             case "networking.applied":
-                this.proxyAppliedService.getSettings(options).onSuccess(promise::complete).onFailure(promise::fail);
+                this.proxyAppliedService.getSettings(options)
+                        .onSuccess(settings -> completeWithId(promise, settings, networkingId))
+                        .onFailure(promise::fail);
                 break;
             default:
                 // An unknown id fails with 404 and nothing is read from the forum.
@@ -65,7 +71,8 @@
         Promise<Void> promise = Promise.promise();
 
         // Routing uses the id carried inside the settings object, not a separate parameter, so
-        // proxySettings.id must be set by the caller.
+        // proxySettings.id must be set: settings obtained from getNetworkingProxy already carry it,
+        // settings built by the caller must set it themselves.
         switch (proxySettings.id.toString()) {
             case "networking.settings":
                 this.proxySettingsService.updateSettings(proxySettings, options).onSuccess(promise::complete).onFailure(promise::fail);
@@ -82,4 +89,19 @@
         }
         return promise.future();
     }
+
+    /**
+     * Give the requested networking id to the settings read from the forum, so that the object can be
+     * handed back to updateNetworkingProxy, which routes on proxySettings.id
+     *
+     * @param promise      The promise to complete with the settings
+     * @param settings     The settings read by the Proxy implementation, may be null
+     * @param networkingId The id requested by the caller
+     */
+    private static void completeWithId(Promise<ProxySettings> promise, ProxySettings settings, ForumId networkingId) {
+        if (settings != null) {
+            settings.id = networkingId;
+        }
+        promise.complete(settings);
+    }
 }
